The rating dialog cancels on any tap outside it, and the close button dismisses it too. Either way, everything the user has entered is thrown away: the chosen stars, the typed comment and the anonymity choice. Opening the rating again for the same order starts over at five stars with an empty box, so a stray tap can cost a long review. It also makes it easy to send a full-marks rating by mistake. Unsent input should survive closing the dialog and come back the next time the same user rates the same order. A successful submit should discard it.

Today create() builds a fresh DialogEvaluate every time and fills it from fixed defaults. It calls setIntegerMark(true) and setStarMark(5) on the star bar, and it leaves the EditText and the anonymity checkbox as the layout inflates them. Nothing the user changes is held outside the views. show() calls setCanceledOnTouchOutside(true), and ivClose calls dismiss(). Once the dialog goes away, the binding and its state are gone. The callers build a new Builder each time they want a rating (the adapters do new DialogEvaluate.Builder(context) and the order and call screens new DialogEvaluate.Builder(mContext)), so even the Builder cannot carry the input from one opening to the next.

Take a concrete case. The user drops the bar to 3 stars, types "讲得很细 " and ticks cbNim, then brushes the screen outside the card. The dialog cancels. They reopen it from the order list and see 5 stars, an empty box and an unticked box. If they tap tvSure straight away, the map carries evaluateValue "10", evaluate "" and anonymous "2". That is the opposite of what they meant to send.

What I want is a draft per rating that lives as long as the process. Because Builders are short-lived, the store has to be static: a map inside Builder, keyed by something that identifies one rating by one user. I key it on the current user id (read from BaseApplicaiton the same way the submit handler already reads it), the entity id, the order number and the target type, joined with "|". The user id matters because a second account on the same device must not see the first account's half-written review. The order number matters because one consultant can be rated on several orders.

I considered keeping the state on the Builder instance and reusing the same Builder. That fails, because the callers throw the Builder away. I also considered persisting to shared preferences. That would mean inventing a stored format for something that only needs to bridge a careless tap, and a review sitting on disk across restarts is more surprising than helpful. An in-memory map is the smallest thing that fixes the actual loss.

Saving happens in one place, a DialogInterface.OnDismissListener that create() installs on the dialog. Every way the dialog can go away ends up there: ivClose via dismiss(), the outside tap via cancel(), the back key, and the builder's own dismiss() after success. Hooking only ivClose would miss the outside tap, which is the most likely accident. This needs an import of android.content.DialogInterface. One caveat is that a caller which probably sets its own dismiss listener on getDialog() after create() would replace mine. The draft would then simply not be kept, which is today's behaviour, so nothing breaks.

The listener must not resurrect a rating that has already been accepted. I add a submitted flag on the Builder. The success branch of the HTTP callback sets it before calling Builder.this.dismiss(), and it also removes the draft for the key directly, so the draft is gone even if dismiss() throws and the builder swallows it. When the listener runs with submitted set, it removes the key instead of saving. create() resets submitted to false along with building the new dialog, so a Builder that creates twice starts clean. The error branch leaves the flag alone. After a failed submit the dialog stays open, and if the user then closes it their input is kept for the retry.

A draft that equals a fresh dialog is not worth storing. That means a mark equal to the default, a comment that is empty after trimming, and an unticked box. In that case the listener removes any old entry. This stops the map from filling with empty entries for every dialog someone opened and closed, and it lets a user clear a draft by resetting the fields. To avoid two copies of the literal 5, I pull it into a DEFAULT_MARK constant. setStarMark uses the constant, and the emptiness check compares against it.

On the restore side, create() first applies the defaults as now and then looks up the draft. If there is one, it sets the star mark, puts the text back into etInput, moves the cursor to its end with setSelection, and sets cbNim. The mark is stored as an int taken from (int) getStarMark(). That matches the integer-mark mode, and it lets me call setStarMark with an int exactly as the existing code does. The text is stored untrimmed so the user gets back exactly what they typed. The submit handler still trims before sending, so the request sees the same value it would have seen without the detour.

A draft holds three immutable values, so a tiny private static nested class with final fields is enough. It sits inside Builder next to the map, and nothing outside the file sees it. The public surface stays as it is: the constructor, setInfo, setOnEcaluateLister, create, show, dismiss, getDialog, setCanCancel, isShow and the onEvaluate interface. So every current caller compiles and behaves the same on a first opening.

With the change, the earlier example goes differently. The outside tap stores (3, "讲得很细 ", true) under that user's key for that order. Reopening shows 3 stars, the comment with the cursor after it, and the box ticked. Tapping tvSure sends evaluateValue "6", evaluate "讲得很细" and anonymous "1". When the server answers, the draft is dropped, and the next opening for that order shows the plain defaults again. If the user instead opens and closes the dialog without touching anything, the mark stays at 5, the text stays empty and the box stays unticked, so nothing is stored.

Two comments become false and need mending. The one above setIntegerMark says an untouched bar submits "10", which is now only true when no draft restores an earlier mark. The file's header describes the whole flow and should mention that unsent input is kept per user and order until a successful submit.

Some edge cases remain. The draft key reads getOrder() and getType() through string concatenation, so a missing value becomes the text "null" rather than an exception, and two entities that differ only there still get separate keys. The key is read again when the dialog closes. Since setInfo is documented as coming before create() and nothing re-calls it on an open dialog, the save and restore keys match. A logout that happens while a dialog is open would probably make getUserInfo unusable in the listener. That situation already breaks the submit handler the same way, so I am not special-casing it.

A test should pin down several things. Cancelling after changing the stars and text, then building a new Builder with the same entity, shows the same stars, text and checkbox. A different order number or user id gets the defaults. A successful submit followed by reopening gets the defaults. An error response followed by closing keeps the draft. Opening and closing untouched leaves no entry, so the next opening still submits "10".

@@ -5,12 +5,15 @@
  * submit, the star mark, the trimmed text, the anonymity choice and the entity fields go into a
  * string map sent through UntilHttp. On success the dialog closes, two EventBus string events are
  * posted and the optional listener gets the entity id; on error the message is toasted and the
- * listener's fair() is called.
+ * listener's fair() is called. If the dialog goes away without a successful submit, the stars,
+ * the typed text and the anonymity choice are kept in memory per user and rated order, and the
+ * next create() for the same rating restores them; a successful submit discards them.
  */
 package com.garbetec.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,32 @@
 		private DialogEvaluate dialog;
 		private EvaluateDialogEntity evaluateEntity;
 		/**
+		 * The star mark a fresh dialog starts with.
+		 */
+		private static final int DEFAULT_MARK = 5;
+		/**
+		 * Unsent ratings, kept per user and per rated order for as long as the process lives, so
+		 * that a dialog closed before submitting reopens with the same stars, text and anonymity.
+		 */
+		private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+		/**
+		 * Set once the server accepts the rating, so the closing dialog drops its draft instead
+		 * of keeping it.
+		 */
+		private boolean submitted;
+
+		private static class Draft {
+			final int mark;
+			final String text;
+			final boolean anonymous;
+
+			Draft(int mark, String text, boolean anonymous) {
+				this.mark = mark;
+				this.text = text;
+				this.anonymous = anonymous;
+			}
+		}
+		/**
 		 * Optional; each use checks it for null first.
 		 */
 		public onEvaluate onEvaluate ;
@@ -81,6 +110,7 @@
 
 		public Builder create() {
 			dialog = new DialogEvaluate(context,R.style.MyDialog);
+			submitted = false;
 			View view  = LayoutInflater.from(context).inflate(R.layout.dialog_evaluate,null);
 			dialog.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
 			DialogEvaluateBinding binding = DataBindingUtil.bind(view);
@@ -95,9 +125,11 @@
 			// back to a fixed default label.
 			UntilGlide.loadCircleImage(context,evaluateEntity.getHead().isEmpty() ? R.mipmap.head_zxs : evaluateEntity.getHead(),binding.ivHead);
 			binding.tvName.setText(evaluateEntity.getName().isEmpty() ? "咨询师" : evaluateEntity.getName());
-			// Whole-star marks starting at 5 mean that an untouched bar submits "10".
+			// Whole-star marks starting at DEFAULT_MARK mean that an untouched bar submits "10",
+			// unless a kept draft restores an earlier mark below.
 			binding.starbar.setIntegerMark(true);
-			binding.starbar.setStarMark(5);
+			binding.starbar.setStarMark(DEFAULT_MARK);
+			restoreDraft(binding);
 			binding.tvSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,6 +148,9 @@
 						@Override
 						public void onResponse(String data, String response) {
 							UntilToast.ShowToast("评价成功");
+							// The rating is stored on the server now, so no draft may come back.
+							submitted = true;
+							DRAFTS.remove(draftKey());
 							// Qualified with Builder.this so the call resolves to the builder's
 							// dismiss(), which swallows exceptions.
 							Builder.this.dismiss();
@@ -136,6 +171,13 @@
 					});
 				}
 			});
+			// Every way out (close button, outside tap, back key, dismiss after success) ends here.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					saveDraft(binding);
+				}
+			});
 			return this;
 		}
 
@@ -160,6 +202,43 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 		}
+		/**
+		 * Identifies one rating by the signed-in user, so that drafts never cross accounts,
+		 * consultants or orders.
+		 */
+		private String draftKey() {
+			return BaseApplicaiton.getApplication().getUserInfo().getUserId() + "|" + evaluateEntity.getId()
+					+ "|" + evaluateEntity.getOrder() + "|" + evaluateEntity.getType();
+		}
+
+		private void restoreDraft(DialogEvaluateBinding binding) {
+			Draft draft = DRAFTS.get(draftKey());
+			if (draft == null) {
+				return;
+			}
+			binding.starbar.setStarMark(draft.mark);
+			binding.etInput.setText(draft.text);
+			binding.etInput.setSelection(draft.text.length());
+			binding.cbNim.setChecked(draft.anonymous);
+		}
+
+		private void saveDraft(DialogEvaluateBinding binding) {
+			String key = draftKey();
+			if (submitted) {
+				DRAFTS.remove(key);
+				return;
+			}
+			int mark = (int) binding.starbar.getStarMark();
+			String text = binding.etInput.getText().toString();
+			boolean anonymous = binding.cbNim.isChecked();
+			// Nothing differs from a fresh dialog, so there is nothing worth keeping.
+			if (mark == DEFAULT_MARK && text.trim().isEmpty() && !anonymous) {
+				DRAFTS.remove(key);
+				return;
+			}
+			DRAFTS.put(key, new Draft(mark, text, anonymous));
+		}
+
 		public interface onEvaluate {
 			void success(String id);
 			void fair();
